When the script tab cannot read its script file, the only trace is fallback text on the page, and the underlying cause is lost. Support staff need the application log to say which file failed and why. What the user sees must stay the same.

Both catch blocks around the script file turn the exception into display text and then drop it. For a FileNotFoundException the tab gets failStatus and failMsg, the same text as when there is no script at all, so a script that was named but has vanished looks like one that was never produced. For any other IOException the page names the file through message 3098, but ioe itself is never used, so the reason for the failure disappears.

I want the cause in a log, not on the page. Putting the exception text into the tab would change what users read and would bypass the message bundle. The standard java.util.logging package is enough and needs no new dependency. Both branches report the same kind of fact, so one small private method taking an IOException serves them both, since FileNotFoundException is a subclass. WARNING seems the right level: the wizard carries on, but a file it was told about could not be read.

The path deserves care. The recommendations page passes obj.getScriptName(), and that name may be relative, in which case the bare string does not say where the program looked. I log the absolute path. Java also throws FileNotFoundException for a file that exists but cannot be opened, for instance because of permissions, so the wording should say the file could not be read, not that it is missing. The attached exception carries the detail.

Take the name tune.sql with working directory /work and no such file. Today the tab shows the title and fallback message and nothing else is recorded. Afterwards the tab shows the same text, and the log has a warning ending in /work/tune.sql with the FileNotFoundException attached. If a read fails midway, the 3098 text still appears and the IOException is logged too. A test should attach a handler to the class's logger, load a nonexistent file, and check for one WARNING record with the exception as its thrown value and unchanged tab text.

@@ -4,8 +4,11 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -34,6 +37,7 @@
   private VdktReportTab     m_reportPage = null;                    // the report tab
   private VdktTextTab       m_scriptPage = null;                    // the script tab
   private static MessageBundle m_msgBundle;
+  private static final Logger m_logger = Logger.getLogger(VdktItwPgReports.class.getName());
   private VxxnImage           	m_imgBundle;
 
   /**
@@ -220,17 +224,32 @@
 		{
 		  // A missing script file is treated like no file at all, so the same fallback text is
 		  // shown.
+		  logScriptFailure(scriptFile, ffe);
 		  appendMsg(failStatus, failMsg, t);
 		}
 		catch (IOException ioe)
 		{
 		  // Any other read error keeps the fallback title but replaces the message with one naming
 		  // the file.
+		  logScriptFailure(scriptFile, ioe);
 		  Object[] args = new Object[1];
 		  args[0] = scriptFile;
 		  appendMsg(failStatus, m_msgBundle.getMessage("3098", false, args), t);
 		}
     }
+  }
+
+  /**
+   * Logs the reason why a script file could not be shown
+   * 
+   * @param scriptFile script file specification
+   * @param ioe the error raised while opening or reading the file
+   */
+  private void logScriptFailure(String scriptFile, IOException ioe)
+  {
+    // The absolute path shows where a relative file name was looked up.
+    m_logger.log(Level.WARNING,
+                 "Script file could not be read: " + new File(scriptFile).getAbsolutePath(), ioe);
   }
 
   /**
